The function definition node interprets its parameters twice: argument definitions and argument symbols each have their own copy of the rules for plain variables and variables with defaults. CustomFunctionDefinition relies on the two arrays matching, so one copy drifting would bind values to the wrong variable. Make one interpretation serve both, with the same results as today. Argument definitions should also stop holding on to the node they came from, and the constructor should name its arguments for what callers pass. Asking for an argument when there is no parameter node should give the documented IndexOutOfBoundsException, not a NullPointerException.

The node answers two questions about the same parameters: what the argument definitions are, and what the variable symbols are. Today toArgumentDefinition and toArgumentSymbol each test for VARIABLE, then for ASSIGNMENT, then fall through to Assertions.check(false) and null. The casts to BinaryNode and VariableNode and the call to peekLeft are written out in both.

That matters because the two arrays are used together. CustomFunctionDefinition takes its argumentDefinitions from one method and its variables from the other, and evaluates the function body with those variables and an array of values. If someone teaches one helper a new parameter shape and forgets the other, entry i of one array stops describing entry i of the other. Nothing in the present structure prevents that; only the similarity of two blocks of code does.

The root cause is that a parameter has no representation of its own. There is only a raw ExpressionNode, so whoever wants something from it has to work out its shape again. I give it a small private nested class, Parameter, which holds the variable and, when there is a default, the assignment node around it. Its fromNode method is the one place that looks at the kind, and both public arrays are filled through it.

I consider a lighter alternative: derive the symbols from the argument definitions. That would make building symbols also construct the default, because ReferenceArgument reads defaultValue.getFormulaValue() in its constructor. It would also mean exposing a symbol on the definition objects, which is a tree concern they do not have now. Keeping the parsed parameter separate from the published definition avoids both.

The default needs some care. At present toArgumentSymbol never touches the right side of an assignment, while toArgumentDefinition casts it to FormulaConstant. If fromNode did that cast, asking for symbols could start failing with a ClassCastException for a right side that is not a constant. So Parameter keeps the BinaryNode and only toDefinition calls peekRight and casts. Testing for the assignment, not for its right side, also means an assignment with an empty right side still goes to ReferenceArgument exactly as before.

Take a list with a variable x and an assignment of the constant 5 to y. Today the definitions come out as an ArgumentDefinition named x and a ReferenceArgument named y whose holder contains 5, and the symbols are those of x and y. With the new code, fromNode gives a parameter with a null assignment for x and one carrying the assignment for y. toDefinition then yields the same two classes with the same contents, and getSymbol yields the same two symbols.

For an entry of any other kind, the current helpers trip Assertions.check(false) and, if that returns, leave null in the array. I preserve this: fromNode makes the same check and returns null, and the loops then skip the assignment, so the slot keeps the null a new array starts with. I also read and convert one entry at a time inside each loop, not all entries first, so when several entries are bad the first failure is still the one that surfaces.

There is a related flaw in getArgument. It evaluates arg.kind first and only tests arg != null in the second branch, where the test can no longer help. With no parameter node, getArgument(0) throws a NullPointerException, although the method plainly means to end in IndexOutOfBoundsException. Putting the null test in front of the LIST comparison lets a null arg fall past both branches to the throw, so getArgument(0) and any other index give the documented exception.

This does not alter what happens with a real node. A LIST still hands the index to getChild, and whatever getChild does with a bad index stays its business. A single parameter still answers only to index 0. The array builders loop up to argCount, which is probably zero when the node is absent, so the difference shows mainly to code that calls getArgument directly.

The definition classes are the next piece. ReferenceArgument and ArgumentDefinition are inner classes, so every instance carries a hidden reference to the FunctionDefinitionNode that made it, and the comment on ArgumentDefinition admits as much. Neither uses that reference: the name, the type reference and the default all come from constructor arguments. Making both static removes the hidden link and lets Parameter, itself static, create them without being handed a node it has no use for.

Static classes are a narrowing only for code that creates these definitions through an instance of the node. The classes are package-private and are built here from a variable node, so I expect no such code, but a compile of the whole module is the check. Consumers that work through FormulaFunctionArgumentDefinition or OptionalFormulaFunctionArgumentDefinition see the same methods with the same answers.

The constructor belongs to the same cleanup because it misleads anyone looking for the parameters. Its arguments are called argList, body, ownerFormulaField and continuation, yet FormulaParser2 passes a function token, a result variable, the parameters and the body in those positions. The parameter node therefore arrives under the name ownerFormulaField, while argList is something else. I rename them to match what is passed and leave the types and the order of the addChild calls alone, so call sites compile as they are. The older parser passes null for the result variable, which is worth stating in the comment.

A test should pin the pairing first. For a node with one plain and one defaulted parameter, both arrays have length two, each display name belongs to the variable at the same index, and only the second definition is an OptionalFormulaFunctionArgumentDefinition, with the constant's value as its default. A single parameter that is not wrapped in a LIST deserves the same check. A defaulted parameter whose right side is not a constant should still give its symbol, while asking for definitions still fails on the cast.

The last case is a node built with null parameters, where getArgument(0) must throw IndexOutOfBoundsException. With these in place, supporting another parameter shape later means changing Parameter, and the two arrays cannot disagree about what an entry is.

@@ -3,8 +3,9 @@
  * its child nodes and turning the parameter node into argument definitions and variable symbols.
  * The parameter node is read as child 1. A LIST node there holds one child per parameter, and any
  * other node is a single parameter. Each parameter is either a plain variable or an assignment
- * whose right side is a constant default. getArgumentDefinitions and getArgumentSymbols walk the
- * same parameters in the same order, so their arrays line up index by index.
+ * whose right side is a constant default, and the nested Parameter class is the only code that
+ * tells the two apart. getArgumentDefinitions and getArgumentSymbols both read their entries
+ * through it in the same order, so their arrays line up index by index.
  */
 package com.dranetor.reports.formulas;
 
@@ -14,15 +15,16 @@
     final CustomFunctionFormula function;
 
     /**
-     * The kind is fixed to FUNCTION_DEFINITION. Body, owner field and continuation are appended in
-     * that order after whatever the ArrayNode constructor sets up from argList.
-     */
-    FunctionDefinitionNode(ExpressionNode argList, CustomFunctionFormula function, ExpressionNode body, ExpressionNode ownerFormulaField, ExpressionNode continuation) {
-        super(argList, ExpressionKind.FUNCTION_DEFINITION);
+     * The kind is fixed to FUNCTION_DEFINITION. Result variable, parameters and body are appended
+     * in that order after whatever the ArrayNode constructor sets up from functionToken. The
+     * result variable may be null.
+     */
+    FunctionDefinitionNode(ExpressionNode functionToken, CustomFunctionFormula function, ExpressionNode resultVariable, ExpressionNode parameters, ExpressionNode body) {
+        super(functionToken, ExpressionKind.FUNCTION_DEFINITION);
         this.function = function;
+        this.addChild(resultVariable);
+        this.addChild(parameters);
         this.addChild(body);
-        this.addChild(ownerFormulaField);
-        this.addChild(continuation);
     }
 
     /**
@@ -87,12 +89,12 @@
     }
 
     /**
-     * For a node that is not a LIST, only index 0 is valid, and other indexes throw
-     * IndexOutOfBoundsException.
+     * For a node that is not a LIST, only index 0 is valid. Other indexes, and every index when
+     * there is no parameter node, throw IndexOutOfBoundsException.
      */
     ExpressionNode getArgument(int index) {
         ExpressionNode arg = this.getSecondArgument();
-        if (arg.kind == ExpressionKind.LIST) {
+        if (arg != null && arg.kind == ExpressionKind.LIST) {
             ArrayNode argNode = (ArrayNode)arg;
             return argNode.getChild(index);
         } else if (index == 0 && arg != null) {
@@ -107,30 +109,13 @@
         FormulaFunctionArgumentDefinition[] args = new FormulaFunctionArgumentDefinition[argCount];
 
         for(int i = 0; i < argCount; ++i) {
-            args[i] = this.toArgumentDefinition(this.getArgument(i));
+            Parameter parameter = Parameter.fromNode(this.getArgument(i));
+            if (parameter != null) {
+                args[i] = parameter.toDefinition();
+            }
         }
 
         return args;
-    }
-
-    /**
-     * A VARIABLE yields a plain definition and an ASSIGNMENT yields one with a default. Any other
-     * kind trips Assertions.check and yields null.
-     */
-    private FormulaFunctionArgumentDefinition toArgumentDefinition(ExpressionNode argNode) {
-        if (argNode.kind == ExpressionKind.VARIABLE) {
-            VariableNode varNode = (VariableNode)argNode;
-            return new ArgumentDefinition(varNode);
-        } else if (argNode.kind == ExpressionKind.ASSIGNMENT) {
-            // an argument with a default value: variable on the left, constant on the right
-            BinaryNode binaryNode = (BinaryNode)argNode;
-            VariableNode varNode = (VariableNode)binaryNode.peekLeft();
-            FormulaConstant defaultValue = (FormulaConstant)binaryNode.peekRight();
-            return new ReferenceArgument(varNode, defaultValue);
-        } else {
-            Assertions.check(false);
-            return null;
-        }
     }
 
     /**
@@ -142,24 +127,13 @@
         FormulaVariable[] symbols = new FormulaVariable[argCount];
 
         for(int i = 0; i < argCount; ++i) {
-            symbols[i] = this.toArgumentSymbol(this.getArgument(i));
+            Parameter parameter = Parameter.fromNode(this.getArgument(i));
+            if (parameter != null) {
+                symbols[i] = parameter.getSymbol();
+            }
         }
 
         return symbols;
-    }
-
-    private FormulaVariable toArgumentSymbol(ExpressionNode argNode) {
-        if (argNode.kind == ExpressionKind.VARIABLE) {
-            VariableNode varNode = (VariableNode)argNode;
-            return varNode.symbol;
-        } else if (argNode.kind == ExpressionKind.ASSIGNMENT) {
-            BinaryNode binaryNode = (BinaryNode)argNode;
-            VariableNode varNode = (VariableNode)binaryNode.peekLeft();
-            return varNode.symbol;
-        } else {
-            Assertions.check(false);
-            return null;
-        }
     }
 
     public String toTreeString(String indent, String nodeString) {
@@ -168,10 +142,57 @@
     }
 
     /**
+     * One entry of the parameter node: its variable, and the assignment around that variable when
+     * the entry carries a default.
+     */
+    private static final class Parameter {
+        private final VariableNode variable;
+        // null for a parameter without a default
+        private final BinaryNode assignment;
+
+        private Parameter(VariableNode variable, BinaryNode assignment) {
+            this.variable = variable;
+            this.assignment = assignment;
+        }
+
+        /**
+         * A VARIABLE is a plain parameter and an ASSIGNMENT is one with a default. Any other kind
+         * trips Assertions.check and yields null.
+         */
+        static Parameter fromNode(ExpressionNode argNode) {
+            if (argNode.kind == ExpressionKind.VARIABLE) {
+                return new Parameter((VariableNode)argNode, null);
+            } else if (argNode.kind == ExpressionKind.ASSIGNMENT) {
+                // variable on the left, constant on the right
+                BinaryNode binaryNode = (BinaryNode)argNode;
+                return new Parameter((VariableNode)binaryNode.peekLeft(), binaryNode);
+            } else {
+                Assertions.check(false);
+                return null;
+            }
+        }
+
+        FormulaVariable getSymbol() {
+            return this.variable.symbol;
+        }
+
+        /**
+         * The default is looked at only here, so the symbol can be read whatever the right side is.
+         */
+        FormulaFunctionArgumentDefinition toDefinition() {
+            if (this.assignment == null) {
+                return new ArgumentDefinition(this.variable);
+            }
+            FormulaConstant defaultValue = (FormulaConstant)this.assignment.peekRight();
+            return new ReferenceArgument(this.variable, defaultValue);
+        }
+    }
+
+    /**
      * A parameter with a default. The default is read from the constant once, when the definition
      * is built, and is held in a FormulaValueHolder.
      */
-    class ReferenceArgument extends ArgumentDefinition implements OptionalFormulaFunctionArgumentDefinition {
+    static class ReferenceArgument extends ArgumentDefinition implements OptionalFormulaFunctionArgumentDefinition {
         private final FormulaValueReference reference;
 
         ReferenceArgument(VariableNode varNode, FormulaConstant defaultValue) {
@@ -186,10 +207,10 @@
 
     /**
      * Exposes the parameter's variable name as its display name, a type reference derived from the
-     * variable node, and an empty description. As an inner class, each instance keeps a reference
-     * to its enclosing node.
-     */
-    class ArgumentDefinition implements FormulaFunctionArgumentDefinition, LocalizedNames {
+     * variable node, and an empty description. The class is static, so an instance keeps no
+     * hidden reference to the FunctionDefinitionNode it was built for.
+     */
+    static class ArgumentDefinition implements FormulaFunctionArgumentDefinition, LocalizedNames {
         private final String name;
         private final FormulaValueTypeReference valueType;
 
